The tooltip of the "we can change everything" weapon hardly shows whether its choice has been made. An open choice is the same dark gray as the decorative banner, so it reads as flavour text, and the banner never reacts to progress. Start the choice line with one mark per available choice, filled once made and hollow but still legible while open, followed by the count text in its present wording and colours. In detailed mode the banner should turn gold, still italic, once every choice is made. Short mode still shows no banner.

The tooltip asks LanceClient for a count and adds a single translated line with that count and a literal 1 as its arguments. Apart from the number itself, the only thing that reacts to the count is the colour: light purple when it is above zero, dark gray otherwise. The banner, which comes only when summaryOrDetail reports detailed mode, is always dark gray and italic.

That makes the undecided state the weakest one on screen. A player with an open choice sees a dark gray line, and in detailed mode a dark gray banner beneath it, so the one line that invites an action looks like decoration. The number does carry the information, but it has to be read. When the choice is made, the banner says exactly the same thing in exactly the same tone, so the most elaborate view of the tooltip never acknowledges that anything is finished.

The cause is that the tooltip has no notion of a choice as a thing that is open or made. It knows a number, and the total exists only as a bare 1 inside an argument list. Before anything can be drawn per choice or compared for completeness, that total needs a name. I want CHOICE_TOTAL to feed the translation argument, the number of marks and the completeness check, so the three cannot drift apart if the weapon ever offers more.

For the visual itself I settle on marks at the front of the existing line: a filled diamond for each choice made and a hollow one for each still open. With a total of one this behaves like a checkbox beside the count, which is easy to grasp at a glance and does not depend on telling two colours apart. A separate strip underneath would make the short tooltip taller for the sake of a single symbol, and simply brightening the dark gray count would still leave colour as the only cue.

Another route is a new sentence such as a "still open" hint. That would need new translation keys, and the texts for those live in language resources rather than in this class; a key without a matching text would show up raw in the tooltip. Symbols need no translation, so the whole feature can stay here. I write the two diamonds as Unicode escapes so that the source encoding used by the build does not matter.

Colouring needs some care because the line now has parts with different tones. I start from an unstyled empty component and append each mark, a space and the count text, each coloured part carrying its own colour. If the count text were the root instead, the marks would have to follow it, and any part without its own colour would take the root's. A made mark is light purple, matching the count when it is above zero. An open mark is plain gray, a step brighter than the dark gray count, which is what lifts it out of the background.

Take a count of 0. Today the line is the translated text with arguments 0 and 1 in dark gray, and the detailed view adds the dark gray italic banner. Under the new code the line is a hollow gray diamond, a space, and the same text with 0 and 1 in dark gray; the banner is unchanged, because 0 does not reach the total. With a count of 1, today gives the text with 1 and 1 in light purple above a banner that is still dark gray. The new line is a filled light purple diamond, a space and that same light purple text, and the detailed banner turns gold while staying italic.

The count comes from elsewhere, so I do not want the drawing to rely on it staying between zero and the total. The loop runs over the slots rather than over the count, and a slot is filled when its index is below the count. A count of 2 therefore still draws one filled mark, and a negative count draws one hollow mark. Completeness is a greater-or-equal comparison, so a surplus counts as finished as well. The text goes on printing whatever number it is given; hiding an odd value there would only make it harder to notice.

I split the building into small private static helpers: the whole choice line, a single mark, the count text and the banner. The tooltip method then reads as the order of its lines, and each colour rule sits next to the part it colours. The common key prefix becomes a constant too, since the summary, the count and the banner all hang off it; the resulting keys are the same strings as today, so existing translations keep working.

Nothing around the tooltip has to move. The early return for a missing level or an unset f_46443_ flag still comes first, so LanceClient is consulted under the same conditions as now. The client code that checks whether a held item is an instance of ChangeEverythingItem depends only on the type, which is untouched. The descriptions at the top of the source and on the class do need to mention the marks and the banner's finished colour.

A test should pin the composed line for counts of 0, 1 and 2: the number of marks, which symbol is used, its colour, and the unchanged arguments and colour of the count text. It should also check that the banner is absent in short mode, dark gray italic at 0 and gold italic at 1. Whether both diamonds look right in the game's font at tooltip size still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack epic sword on the netherite tier whose damage is always written back as
  * zero and whose client rendering comes from the lance renderer. The tooltip reads a count from
- * LanceClient and adds a banner line only in detailed mode.
+ * LanceClient, draws one mark per available choice in front of it and adds a banner line only in
+ * detailed mode; the banner turns gold once every choice is made.
  */
 package com.example.mymod.gentleman.lance;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -30,11 +32,20 @@
 
 /**
  * Unbreakable, fire-resistant epic sword item with a custom renderer and a tooltip showing
- * how many choices have been made.
+ * how many choices have been made, with a filled or hollow mark for each of them.
  */
 public final class ChangeEverythingItem extends SwordItem {
     public static final String CONCEPT_ENTRY_ID =
             "fantasyweapons:we_can_change_everything";
+
+    /** Summary key of the tooltip and the prefix of its other translation keys. */
+    private static final String TOOLTIP_KEY =
+            "tooltip.fantasyweapons.we_can_change_everything";
+    /** How many choices the weapon offers. */
+    private static final int CHOICE_TOTAL = 1;
+    // Filled and hollow diamond, escaped so the source encoding does not matter.
+    private static final String MARK_MADE = "\u25C6";
+    private static final String MARK_OPEN = "\u25C7";
 
     public ChangeEverythingItem() {
         // Netherite tier with a 0 attack bonus and a -2.4 speed modifier; the chained properties
@@ -77,6 +88,38 @@
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
 
+    /**
+     * One mark per available choice followed by the count text. The root carries no style, so
+     * every part keeps its own colour.
+     */
+    private static Component choiceLine(int chosen) {
+        MutableComponent line = Component.m_237119_();
+        // Walking the slots keeps the number of marks fixed even if the count is out of range.
+        for (int slot = 0; slot < CHOICE_TOTAL; slot++) {
+            line.m_7220_(choiceMark(slot < chosen));
+        }
+        return line.m_130946_(" ").m_7220_(choiceCount(chosen));
+    }
+
+    /** An open mark is gray rather than dark gray so that it stands out from the count. */
+    private static Component choiceMark(boolean made) {
+        return Component.m_237113_(made ? MARK_MADE : MARK_OPEN)
+                .m_130940_(made ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY);
+    }
+
+    /** The count text: dark gray while nothing is chosen, light purple afterwards. */
+    private static Component choiceCount(int chosen) {
+        return Component.m_237110_(TOOLTIP_KEY + ".chosen", chosen, CHOICE_TOTAL)
+                .m_130940_(chosen > 0 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY);
+    }
+
+    /** The italic banner: gold once every choice is made, dark gray until then. */
+    private static Component bannerLine(boolean complete) {
+        return Component.m_237115_(TOOLTIP_KEY + ".banner")
+                .m_130944_(complete ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY,
+                        ChatFormatting.ITALIC);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag flag) {
@@ -84,18 +127,12 @@
         if (level == null || !level.f_46443_) return;
         boolean detailed =
                 LegendaryTooltip.summaryOrDetail(
-                        tooltip, "tooltip.fantasyweapons.we_can_change_everything");
+                        tooltip, TOOLTIP_KEY);
         int chosen = LanceClient.chosen();
-        // The chosen count and a fixed 1 are the translation arguments; for example, 0 shows in
-        // dark gray and 1 in light purple.
-        tooltip.add(Component.m_237110_(
-                        "tooltip.fantasyweapons.we_can_change_everything.chosen", chosen, 1)
-                .m_130940_(chosen > 0 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY));
+        tooltip.add(choiceLine(chosen));
         // The banner line appears only when summaryOrDetail reported detailed mode.
         if (detailed) {
-            tooltip.add(Component.m_237115_(
-                            "tooltip.fantasyweapons.we_can_change_everything.banner")
-                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            tooltip.add(bannerLine(chosen >= CHOICE_TOTAL));
         }
     }
 }
